Tag items in the filter dialog are tinted with each tag's own color, but the label on top keeps the single text color from the layout whatever that tint is. A tag whose color is close to the label's color is therefore hard or impossible to read. The label should stay legible on any tag color. It should keep the layout's text color where that already contrasts well enough, and otherwise switch to black or white. A recycled item must not carry over a previous tag's text color, and a color string that cannot be parsed should leave the layout's text color in place.

When a tag is bound, tagItemLay.setTintColor(usedColor) colors the background of the tag layout, and it does so on every bind so that a recycled holder does not keep the old tint. Nothing beside that call adjusts the label. The text view is looked up inside the same tinted layout, so its color comes from the layout resource while the surface behind it changes from tag to tag. One fixed text color cannot suit every possible background.

The default tint shows the problem. DEFAULT_TAG_COLOR is #80b6f5, which has a relative luminance of about 0.45. If the layout's label is white, the contrast ratio is about 2.1 to 1, well below the 4.5 to 1 that the WCAG guidelines ask of normal text. If the label is black, the same tint gives about 9.9 to 1, but a dark tag such as #000080 leaves black text at about 1.3 to 1. Whichever color the layout uses, some tags lose.

The simplest remedy would be to always pick black or white from the tint. I prefer to start from the layout's own color, because that is the design someone chose, and to replace it only when its contrast falls below 4.5. With a white layout label, #000080 keeps the white text at about 16 to 1, whereas #80b6f5 switches to black. Tags that are already readable look the same as before.

When the layout color fails, I compare black and white against the tint and take the one with the higher ratio. This needs no further fallback: the worst possible background for the better of the two still gives about 4.58 to 1, so the result is always above the limit. A plain threshold on brightness would be shorter, but it could not say whether the layout's own color is good enough, and that is the question I need answered first.

Recycling matters here just as it does for the tint. I therefore store the label's ColorStateList when the holder is created, before any bind can overwrite it, and every bind sets the text color explicitly on each path. Without the stored value, a holder that once switched to black would compare later tags against black instead of the layout's color. Restoring the whole ColorStateList, not just its default color, also keeps any pressed or disabled variants the layout may define.

The color arrives as a string, so I have to parse it myself to compute a luminance. setTintColor lives elsewhere and probably parses the string too, but I do not know how it treats malformed input. The label logic must not introduce a failure where the tint succeeds. Color.parseColor throws IllegalArgumentException for malformed strings, and an empty string fails earlier with an index error, so I handle both and fall back to the layout's text color. The tint call still runs first, so whatever it does with a bad value today is unaffected.

I compute the luminance by hand from Color.red, Color.green and Color.blue, since the platform's Color.luminance requires API level 24 and the minimum level still has to be checked. The calculation ignores alpha. For a translucent tag or label color the ratio is therefore only an approximation, because the true result depends on what lies behind the item. The adapter calls newInstance with a parent and a listener and bind with one wrapper, and both signatures stay as they are.

A test should bind a dark and a light tag and check the label's current text color for each, given a known layout color. It should then rebind one holder from a tag that forces a switch to a tag that does not, and expect the layout's color back. For unparsable and empty strings, the outcome also depends on setTintColor, so that behavior should be confirmed before a test asserts the layout's text color through bind.

@@ -1,5 +1,7 @@
 package documentation.curriculums.screens.filter_dialog.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
      * The label is looked up inside the tag layout, whose background is the part that gets tinted.
      */
     private val text : TextView = tagItemLay.findViewById(R.id.tag_item_no_margin_label)
+    /**
+     * The label colors set by the layout, kept so that a recycled holder can return to them.
+     */
+    private val layoutTextColors : ColorStateList = text.textColors
 
     /**
      * Initialize the item with the filter item wrapper content.
@@ -43,6 +49,7 @@
         // The tint is applied on every bind, so a recycled holder does not keep the previous tag's
         // color.
         tagItemLay.setTintColor(usedColor)
+        updateTextColor(usedColor)
 
         // Set again on every bind so the click reports the currently bound wrapper.
         itemView.setOnClickListener {
@@ -50,8 +57,46 @@
         }
     }
 
+    /**
+     * Keep the label readable on the tag color. The layout's text color is used if its contrast is
+     * high enough or the tag color can't be parsed, otherwise black or white.
+     */
+    private fun updateTextColor(tagColor : String){
+        val background = parseColorOrNull(tagColor)
+
+        if(background == null || contrastRatio(layoutTextColors.defaultColor, background) >= MIN_TEXT_CONTRAST){
+            text.setTextColor(layoutTextColors)
+        } else {
+            val useBlack = contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+            text.setTextColor(if(useBlack) Color.BLACK else Color.WHITE)
+        }
+    }
+
     companion object {
         const val DEFAULT_TAG_COLOR = "#80b6f5"
+        // The contrast ratio that WCAG level AA requires for normal text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        private fun parseColorOrNull(color : String) : Int?{
+            // parseColor reads the first character without checking the length.
+            if(color.isEmpty()) return null
+            return try { Color.parseColor(color) } catch (e : IllegalArgumentException){ null }
+        }
+
+        // The WCAG contrast ratio between two colors, from 1 to 21. Alpha is ignored.
+        private fun contrastRatio(first : Int, second : Int) : Double{
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(color : Int) : Double =
+            0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel : Int) : Double{
+            val value = channel / 255.0
+            return if(value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
 
         /**
          * Static factory method getting a new instance of the viewholder.
